The picture on the notification form and the picture that actually gets published can differ. If an upload fails or is still running, publishing sends the notification without the picture and says nothing. A slow upload can finish after the form was cleared or the picture removed, and then attaches itself to the next notification. A missing file leaves the progress dialog open.

A picked picture should appear at once and stay until it is removed, replaced or published. Publishing must wait for it, retry a failed upload, and refuse with the existing upload failure message if it still cannot be sent.

The form keeps a single piece of image state, the string path, and only the upload's success branch gives it a value. Publishing passes whatever path holds at that moment to saveNotifications. So null has to stand for several situations at once: no picture was chosen, the picture was removed, the upload failed, or the upload has not finished yet. The first two are fine to publish. The other two are not, because the user did choose a picture.

The failed case is the easiest to follow. Suppose the form has no earlier picture, the file exists and FileUtil.uploadFile gives false. The message carries what -1 and a null obj, the dialog closes, the info box shows MULTI_000022, and path stays null. The bitmap is never put in showImageView. If the user then confirms publishing, saveNotifications receives null and the notification goes out bare. The module also makes showImageContainer visible itself around a pick, so an empty frame probably remains on the form.

The unfinished case depends on the dialog. It is opened with false and true as its last arguments, and the second of these is probably the cancelable flag. If so, the back key returns the user to the form while the thread is still sending. Publishing at that point reads a null path. If the form is then reset and the upload succeeds, the handler sets path to something like E1/notification/abc.png on an empty form, and the next notification is saved with a picture that belongs to the previous one. Removing the picture has the same hole, since nothing links a late result to the pick that started it.

There is a smaller defect in the same method. The thread does all its work inside the check that filePath is non-null and exists. When that check fails, no message is sent, so nothing calls closeProgress and the dialog stays up until the user dismisses it, if it can be dismissed.

What is missing is an object for the picked picture itself. I want the form to hold the pick, and the pick to know its file and, once uploaded, its server path. The form then answers whether there is a picture by whether it holds a pick, and path disappears as a field. I call the holder PickedImage and the field pickedImage. The bitmap needs no place in it, because the image view already keeps what it displays.

Waiting and retrying can share one operation. PickedImage gets a synchronized upload method that returns the stored server path if there is one, otherwise makes an attempt and returns the path or null. The thread started by setParams calls it, and so does the publish worker. If the first attempt is still running, the worker blocks on the monitor and then receives the finished path without sending the file twice. If that attempt failed, the worker makes a fresh one. Only background threads call the method, so the UI thread never waits on the network.

I considered disabling the publish button during an upload. That closes the unfinished case but does nothing for a failed upload, and the user would have to watch for the button to come back. Moving the whole upload into publishing would be simpler still, but it gives up the early start and makes every publish with a picture slower. Keeping the early upload and letting publishing join it retains the benefit and covers both cases.

Late results are handled by identity. The completion step runs on the UI thread with the pick it belongs to, and returns at once if that is no longer pickedImage. Removal and reset both drop the pick, and a new pick replaces it, so one comparison covers all three. Since an ignored result no longer closes the dialog, dropping a pick has to close it, and setParams has to close any earlier dialog before opening its own. closeProgress is safe to repeat because it nulls mProgress.

Two messages could collide. If the user publishes while the first attempt is running and that attempt fails, its completion would announce a failure while the worker is already retrying, perhaps successfully. The pick therefore carries a publishRequested flag, set on the UI thread just before the worker starts and read there when the first attempt completes. Once it is set, only the worker reports a failure. It never needs clearing, because each pick has exactly one attempt started by setParams.

With the new code the failed example goes differently. The picture and its remove button appear as soon as setParams runs. uploadFile gives false, the dialog closes, MULTI_000022 is shown, and the picture remains. On publishing, the worker tries again. If that works with id def, saveNotifications receives E1/notification/def.png. If not, the worker hides the progress box, shows MULTI_000022 and returns before saving, so the form keeps its contents. The user can try again or remove the picture and publish without one.

In the late example, reset has already set pickedImage to null when the upload returns abc. The completion compares its pick with null, finds them different and leaves the form alone. The next notification is published with a null image path unless a new picture is chosen. The uploaded file stays on the server unused, which already happens today when an uploaded picture is removed.

Some behaviour changes visibly. The preview appears before the upload succeeds. A second pick replaces the first immediately, whereas today a failed second upload leaves the earlier picture and path in force. I prefer the new rule because what is on screen is what gets sent. A null or absent file now counts as a failed upload, so publishing is refused until that picture is removed. The setParams signature and the public view fields stay as they are, and the module making the container visible as well does no harm.

Each attempt keeps the present path scheme, the entity id followed by /notification/, a fresh id and .png, so the server sees nothing new. Exceptions from the upload are still printed and treated as failure, now inside the shared method, so the publish worker gets the same outcome. Handing results back through context.runOnUiThread, as the save worker does on success, makes the Handler and Message imports unnecessary.

Tests should pin the joins between these steps. With an upload held open, publishing must not call saveNotifications until it is released, and must then pass the path of that single upload. A failure followed by a success must save with the second path, while two failures must save nothing and keep the form. A result released after removal, reset or a second pick must change neither the form nor the next publish. A missing file must close the dialog and show the failure message. Publishing with no picture must still pass null.

@@ -6,7 +6,9 @@
  * asks for confirmation in the message box; its confirm button comes back to onClick, which
  * validates the input and saves on a worker thread. After a successful save the data view is
  * refreshed, the module switches to the detail view and the form is reset. An optional image is
- * uploaded by setParams, and its server path is held in path until publish, removal or reset.
+ * shown and uploaded by setParams and held in pickedImage until it is replaced, removed or reset.
+ * Publishing waits for an upload that is still running, repeats one that failed, and saves
+ * nothing while the image cannot be uploaded.
  */
 package com.elnolin.eatery.carddesk.notification;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,8 +107,11 @@
 	public View removeImage;
 	public FrameLayout showImageContainer;
 	public ImageView showImageView;
-	//服务器存储图片的路径
-	private String path;
+	/**
+	 * The image shown on the form, whether or not its upload has finished, and null when the form
+	 * has no image. Only used on the UI thread.
+	 */
+	private PickedImage pickedImage;
 	private final static int PIC_CAMERA=1;
 	/**
 	 * Request code passed with the gallery intent, so the activity can tell this result apart in
@@ -200,11 +203,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing path here means a later publish sends no image.
-				showImageView.setImageBitmap(null);
+				// Dropping the image here means a later publish sends none, even when its upload
+				// is still running.
+				clearPickedImage();
 				removeImage.setVisibility(View.INVISIBLE);
-				showImageContainer.setVisibility(View.GONE);
-				path=null;
 			}
 		});
 	}
@@ -354,6 +356,14 @@
 		notification.setEntityId(platform.getEntityId());
 		notification.setOpUserId(platform.getOpUserId());
 		
+		// Taken on the UI thread, so the worker sends the image that was on the form when the
+		// user confirmed.
+		final PickedImage image = pickedImage;
+		if (image != null) {
+			// From here on the worker reports an upload failure, see finishUpload.
+			image.publishRequested = true;
+		}
+		
 		ThreadUtils.run(new Runnable() {
 			
 			@Override
@@ -361,8 +371,21 @@
 				try {
 					progressBox.show();
 					
-					// path is null when no image was uploaded or when the image was removed.
-					RemoteResult remoteResult = notificationService.saveNotifications(notification, path);
+					// imagePath stays null only when the form has no image. Otherwise upload waits
+					// for a running upload and repeats a failed one.
+					String imagePath = null;
+					if (image != null) {
+						imagePath = image.upload();
+						if (imagePath == null) {
+							// Nothing is saved and the form keeps its contents, so the user can
+							// publish again or remove the image first.
+							progressBox.hide();
+							infoBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000022), (short) 2);
+							return;
+						}
+					}
+					
+					RemoteResult remoteResult = notificationService.saveNotifications(notification, imagePath);
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						context.runOnUiThread(new Runnable() {
 							
@@ -406,90 +429,76 @@
 		notificationTitleInput.setText(null);
 		notificationGroupBtn.setText(null);
 		notificationContentInput.setText(null);
-		path=null;
-		showImageContainer.setVisibility(View.GONE);
+		clearPickedImage();
 		removeImage.setVisibility(View.GONE);
-		showImageView.setImageBitmap(null);
 	}
  
 	/* 图片设置
 	 */
 	private ProgressDialog mProgress = null;
 	/**
-	 * Shows a progress dialog, uploads the file on a new thread and posts the outcome to a
-	 * Handler. That Handler is bound to the looper of the calling thread, so this method must be
-	 * called on the UI thread for the view updates in handleMessage to be allowed.
+	 * Puts the picked image on the form at once, replacing an earlier one, then shows a progress
+	 * dialog and uploads the file on a new thread. The image stays on the form when the upload
+	 * fails, and publishing tries it again. This method updates views, so it must be called on
+	 * the UI thread.
 	 */
 	public void setParams(final Bitmap bitmap,final File filePath) {
-
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// what 1 with a path means the upload succeeded: the bitmap is shown, the remove
-				// button appears and the server path is kept for publish.
-				if(msg.what==1){
-					if(msg.obj==null){
-						
-						infoBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000022), (short) 2);
-					}else{
-						closeProgress();
-						showImageView.setImageBitmap(bitmap);
-						removeImage.setVisibility(View.VISIBLE);
-						path=(String)msg.obj;
-					}
-				}
-				else {
-					// what -1 covers both a false upload result, where obj is null, and an
-					// exception, where obj holds the exception.
-					if(msg.what==-1||msg.obj==null){	
-						closeProgress();
-						infoBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000022), (short) 2);
-					}
-				}
-			
-			}
-		};
+		// The result of an earlier upload is ignored from now on, so its dialog is closed here.
+		closeProgress();
+		
+		final PickedImage image = new PickedImage(filePath);
+		pickedImage = image;
+		
+		// The remove button is offered right away, so the image can also be dropped while its
+		// upload is running or after it has failed.
+		showImageView.setImageBitmap(bitmap);
+		showImageContainer.setVisibility(View.VISIBLE);
+		removeImage.setVisibility(View.VISIBLE);
 
 		mProgress = BaseHelper.showProgress(context, null, context.getString(R.string.MULTI_000023),
 				false, true);
 		
 		new Thread() {
 			public void run() {
-			// Only a file that exists is uploaded.
-			if(filePath!=null&&filePath.exists()){
-					Message msg = new Message();
-					try {
-							
-							
-							String id = UUIDGenerator.randomUUID().toString();
-							// For entity E1 and id abc, the server path is
-							// E1/notification/abc.png.
-							String path = application.getPlatform().getEntityId() + "/notification/" + id
-									+ ".png";
-							
-							// The Boolean result is auto-unboxed by the if test below.
-							Boolean res = FileUtil.uploadFile(filePath,
-									application.getPlatform().getFileUrl(),path);
-	
-							if (res) {
-								
-								msg.what = 1;
-								msg.obj = path;
-							}
-							else{
-								msg.what = -1;
-								msg.obj = null;
-							}
-					}catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
+				final boolean uploaded = image.upload() != null;
+				context.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishUpload(image, uploaded);
 					}
-					handler.sendMessage(msg);
-					}
+				});
 			}
 		}.start();
 
+	}
+	
+	/**
+	 * Ends the upload started by setParams, on the UI thread.
+	 */
+	private void finishUpload(PickedImage image, boolean uploaded) {
+		// The image was removed, replaced or reset in the meantime, so its result must not touch
+		// the form or the dialog of a newer image.
+		if (image != pickedImage) {
+			return;
+		}
+		closeProgress();
+		// Once publishing has been confirmed, the publish worker repeats the upload and reports
+		// the failure itself if that does not help.
+		if (!uploaded && !image.publishRequested) {
+			infoBox.show(context.getString(R.string.tip), context.getString(R.string.MULTI_000022), (short) 2);
+		}
+	}
+	
+	/**
+	 * Takes the image off the form. The dialog is closed here because finishUpload ignores the
+	 * result of an image that is no longer on the form.
+	 */
+	private void clearPickedImage() {
+		pickedImage = null;
+		closeProgress();
+		showImageView.setImageBitmap(null);
+		showImageContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -506,5 +515,56 @@
 		}
 	}
 	
+	/**
+	 * One image picked for the form, together with the state of its upload.
+	 */
+	private class PickedImage {
+		private final File file;
+		/**
+		 * Set once publishing with this image has been confirmed. Only used on the UI thread.
+		 */
+		private boolean publishRequested;
+		/**
+		 * Path of the image on the server, null until an upload has succeeded. Only used inside
+		 * upload, under its lock.
+		 */
+		private String serverPath;
+		
+		PickedImage(File file) {
+			this.file = file;
+		}
+		
+		/**
+		 * Returns the server path, uploading the file first if that has not succeeded yet, or
+		 * null when the upload fails. A second caller waits for a running upload and shares its
+		 * success, so this must not be called on the UI thread.
+		 */
+		synchronized String upload() {
+			if (serverPath != null) {
+				return serverPath;
+			}
+			// Only a file that exists is uploaded; a missing one counts as a failure.
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			try {
+				String id = UUIDGenerator.randomUUID().toString();
+				// For entity E1 and id abc, the server path is E1/notification/abc.png.
+				String target = application.getPlatform().getEntityId() + "/notification/" + id
+						+ ".png";
+				
+				// The Boolean result is auto-unboxed by the if test below.
+				Boolean res = FileUtil.uploadFile(file,
+						application.getPlatform().getFileUrl(), target);
+				if (res) {
+					serverPath = target;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return serverPath;
+		}
+	}
+	
 	
 }
